The upArticle table only records which article ids have been marked, but the contract gives callers just a plain insert statement and a binder for ContentValues. Marking an id that is already present fails the primary key constraint. There is also no ready way to unmark an id, to check whether one is marked, to mark many ids at once, or to build the item URI for one id. Every caller ends up writing its own SQL. I'd like the contract to cover the whole mark / unmark / check cycle and per-id URIs. Re-marking should be harmless, and every existing statement and binding should behave exactly as now.

The contract class defines a table with a single integer `_id` primary key. The header comment spells out what that means: a row marks one id, and a repeated plain insert of that id fails the constraint. `getInsertSql` returns `INSERT INTO upArticle ( _id ) VALUES (?)`, and `bindValues` fills that placeholder from a ContentValues. That is the whole write path the class offers. There is no read or delete path at all.

For a table whose only job is "is this id marked or not", that leaves gaps in three directions. Marking is not idempotent. A user who ups the same article twice, or a sync that replays a list of ids, hits a constraint failure on the second insert. The inverse operation, unmarking, has no statement. The most common question, whether a given id is marked, has no helper. Each caller therefore builds its own SQL against `TABLE_NAME` and `UpArticleColumn.ID`, which defeats the point of keeping the column definition in one enum.

Take two small examples against today's lines. Compiling `getInsertSql()`, binding 42 through `bindValues` and executing it works once. Doing it again with 42 throws a constraint exception, because `_id` is the primary key. Checking whether 7 is marked requires a hand-written query. Unmarking 7 requires a hand-written DELETE. Nothing in the class helps with either.

I don't want to change `getInsertSql` into an `INSERT OR IGNORE`. Its current failing behaviour is documented in the header and may be relied upon by whatever compiles it today, probably the provider's bulk insert path. Turning a failure into a silent no-op would change results for existing callers. So the plain insert stays exactly as it is. I add a sibling statement that uses `INSERT OR IGNORE` with the same column and placeholder. Both statements are built from `TABLE_NAME` and `UpArticleColumn.ID.getColumnName()`, just as the existing one is. The delete statement follows the same pattern with a single `= ?` placeholder on `_id`.

Binding is the other small piece. `bindValues` insists on a ContentValues and unboxes `getAsLong`. That is right for the provider path, but awkward when the caller simply holds a long. A tiny `bindId` binds a primitive long at index 1. It serves both the ignore-insert and the delete statement, since each has exactly one placeholder. I update the `getInsertSql` comment to say either binder can fill its placeholder. That stays true because the index is 1 in both cases.

On top of these I put four public helpers that take a SQLiteDatabase, in the same style as `onCreate` and `onUpgrade`.

`isMarked` runs a `SELECT COUNT(*)` with the id passed as a selection argument. It uses `DatabaseUtils.longForQuery`, which needs a new import of `android.database.DatabaseUtils`. I pass the id as a string argument, not concatenated, so it goes through SQLite's normal binding. Because `_id` is an integer primary key, SQLite's affinity rules compare the text argument "42" numerically against the stored integer, so the lookup matches.

`mark` compiles the ignore-insert, binds the id and runs `executeInsert`. On Android, `executeInsert` returns -1 when the statement changed no rows, which is what happens when OR IGNORE skips a duplicate. So `mark` can report true for a new mark and false for an id that was already there.

`unmark` compiles the delete and uses `executeUpdateDelete`. It returns true only when a row actually went away.

Each helper that compiles a statement closes it in a finally block, so a failure in binding or execution does not leak the statement.

`markAll` handles the bulk case, such as restoring a list of upped ids. It compiles the ignore-insert once and reuses it for every id inside one transaction. That is much cheaper than a transaction per insert. It counts how many ids were newly inserted. The transaction is marked successful only after the loop finishes. `endTransaction` runs in the finally, and the statement is closed after it. If any insert throws, the whole batch rolls back and the exception propagates, so the returned count never describes a partial write.

Duplicates within the same array are fine, because the second occurrence is simply ignored. For `{1, 2, 2, 3}` on an empty table, `markAll` returns 3 and leaves rows 1, 2 and 3. For an empty array it returns 0 and commits an empty transaction, which is harmless.

Under the new lines, the earlier example reads differently. `mark(db, 42)` on an empty table returns true. A second `mark(db, 42)` returns false and throws nothing. `isMarked(db, 42)` is true and `isMarked(db, 7)` is false. `unmark(db, 7)` returns false because no row matched, and `unmark(db, 42)` returns true and leaves the table empty.

The last piece is the item URI. The class already declares `CONTENT_TYPE_ITEM`, but `CONTENT_URI8` is the only URI it builds, and that is the directory one. A `buildItemUri(long)` that appends the id with `ContentUris.withAppendedId(CONTENT_URI8, id)` gives callers the matching per-item URI. For 42 that is CONTENT_URI8 followed by "/42". It needs an import of `android.content.ContentUris`. It adds no new authority or path segment. It only appends the id the way the platform expects for item URIs. Whether the provider actually matches that pattern still has to be checked, though the item content type suggests it probably does.

Nothing existing changes. `CONTENT_URI`, `CONTENT_URI8`, `PROJECTION`, `onCreate`, `onUpgrade`, `getInsertSql` and `bindValues` keep their text and behaviour, and the schema is untouched. Existing databases therefore need no upgrade step, and the version check in `onUpgrade` stays as is. The new statement helpers stay package-private like `getInsertSql`, so they are visible to the provider and not widened beyond it. The database helpers and `buildItemUri` are public, because they are meant for callers outside the package. The header comment gains a sentence describing the new ignore-insert, delete and helpers, so it no longer implies the failing plain insert is the only way to mark an id.

A test should pin down the following:
- `mark` returns true then false for the same id, and leaves exactly one row.
- `unmark` returns false for an absent id and true for a present one.
- `isMarked` tracks both.
- `markAll` with repeated ids returns the number of distinct new ids.
- A plain `getInsertSql` insert of an existing id still fails, so the old contract is demonstrably intact.
- `buildItemUri(42)` ends with "/upArticle/42".

@@ -2,11 +2,14 @@
  * Defines the upArticle table, which stores nothing but an integer _id primary key, so a row marks
  * one id and a repeated plain insert of that id fails the constraint. UpArticleColumn supplies the
  * single column name and type, and table creation, PROJECTION, the insert statement and binding
- * all use it.
+ * all use it. Alongside the failing plain insert there is an ignoring insert and a delete, and
+ * helpers that mark, unmark and check ids directly on a database, so re-marking is harmless.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -37,6 +40,15 @@
         }
 
         public static final Uri CONTENT_URI8 = Uri.parse(CONTENT_URI + "/" + TABLE_NAME);
+
+        /**
+         * Builds the item URI for one id by appending it to CONTENT_URI8, the shape that
+         * CONTENT_TYPE_ITEM describes.
+         */
+        public static Uri buildItemUri(long id) {
+            return ContentUris.withAppendedId(CONTENT_URI8, id);
+        }
+
         /**
          * The only constant has ordinal 0, which getIndex returns and which is its position in
          * PROJECTION.
@@ -102,18 +114,98 @@
         }
 
         /**
-         * A single placeholder for _id, bound at index 1 by bindValues.
+         * A single placeholder for _id, bound at index 1 by bindValues or bindId.
          */
         static String getInsertSql() {
             return "INSERT INTO " + TABLE_NAME + " ( " + UpArticleColumn.ID.getColumnName() + " ) VALUES (?)";
         }
 
         /**
+         * Like getInsertSql, but an id that is already marked is skipped instead of failing the
+         * primary key constraint. Bound at index 1 by bindValues or bindId.
+         */
+        static String getInsertOrIgnoreSql() {
+            return "INSERT OR IGNORE INTO " + TABLE_NAME + " ( " + UpArticleColumn.ID.getColumnName() + " ) VALUES (?)";
+        }
+
+        /**
+         * A single placeholder for the _id to unmark, bound at index 1 by bindId.
+         */
+        static String getDeleteSql() {
+            return "DELETE FROM " + TABLE_NAME + " WHERE " + UpArticleColumn.ID.getColumnName() + " = ?";
+        }
+
+        /**
          * _id must be present and numeric in values; otherwise getAsLong yields null, and unboxing
          * it for bindLong throws NullPointerException.
          */
         static void bindValues(SQLiteStatement statement, ContentValues values) {
             statement.bindLong(1, values.getAsLong(UpArticleColumn.ID.getColumnName()));
         }
+
+        /**
+         * Binds a plain id at index 1, the only placeholder of the insert and delete statements.
+         */
+        static void bindId(SQLiteStatement statement, long id) {
+            statement.bindLong(1, id);
+        }
+
+        /**
+         * True when a row for id exists.
+         */
+        public static boolean isMarked(SQLiteDatabase db, long id) {
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + UpArticleColumn.ID.getColumnName() + " = ?",
+                    new String[] {String.valueOf(id)}) > 0;
+        }
+
+        /**
+         * Marks id; returns true when it was newly marked and false when it already was.
+         */
+        public static boolean mark(SQLiteDatabase db, long id) {
+            SQLiteStatement statement = db.compileStatement(getInsertOrIgnoreSql());
+            try {
+                bindId(statement, id);
+                return statement.executeInsert() != -1;
+            } finally {
+                statement.close();
+            }
+        }
+
+        /**
+         * Unmarks id; returns true when a row was removed.
+         */
+        public static boolean unmark(SQLiteDatabase db, long id) {
+            SQLiteStatement statement = db.compileStatement(getDeleteSql());
+            try {
+                bindId(statement, id);
+                return statement.executeUpdateDelete() > 0;
+            } finally {
+                statement.close();
+            }
+        }
+
+        /**
+         * Marks every id in one transaction, skipping those already marked or repeated, and
+         * returns how many were newly marked. On failure nothing is kept.
+         */
+        public static int markAll(SQLiteDatabase db, long[] ids) {
+            int inserted = 0;
+            SQLiteStatement statement = db.compileStatement(getInsertOrIgnoreSql());
+            db.beginTransaction();
+            try {
+                for (long id : ids) {
+                    bindId(statement, id);
+                    if (statement.executeInsert() != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                statement.close();
+            }
+            return inserted;
+        }
     }
 }
